The detail binding tests are hard to read and awkward to extend. Every check on what the screen shows is spelled out as a chain of field access, getText and toString, and the same set-then-pass pair is repeated before nearly every assertion. When one of these checks fails, the message shows only the expected and actual strings and does not say which of the two views was wrong. The cases should read in terms of the rendered title and subtitle, and a failure should name the view, while every check they make today is kept.

Most cases follow the same shape. It builds a DetailItem, hands it to the binding with setDetail, calls pass() so the posted binding pass runs, and then reads the views back. The reading is done inline as binding.mboundView2.getText().toString() or binding.subtitleView.getText().toString(). That long chain appears ten times across the four cases, and the set-then-pass pair appears four times.

The chain is awkward for two reasons. First, the field name mboundView2 says nothing about what the view shows. The first case has a comment saying it is checked to be the root's first child because its name does not give its position, and everywhere else the reader has to remember that mboundView2 means the title. Second, getText() returns a CharSequence, so every comparison needs toString() to become a string equality. That step is pure noise in the test, yet it makes up most of each assertion line.

The failure messages are the more practical problem. Take the probe in liveValueChangeRebindsOnlyItsOwnView. If a subtitle change wrongly rewrote the title, the check on mboundView2 would fail with expected "untouched" against actual "Current". The subtitle check in the first half of the probe uses the same sentinel string, so the message alone cannot tell which of the two views held the wrong text. Only the line number can, and that is a poor guide once the case changes. The same applies to nullDetailLeavesBothTextsEmpty, where both assertions expect "".

I want two small readers, title() and subtitle(), that return the rendered text of mboundView2 and subtitleView as plain strings. With them, each assertion says what it means: the title is "Voltage", the subtitle is "Battery". I also want every such assertEquals to carry the message "title" or "subtitle", so that a failure names its view. That sharpens the report and loosens nothing, because the expected values and the strings compared stay exactly as they are.

The set-then-pass pair gets one helper as well, bind(DetailItem), which calls setDetail and then pass(). Each time a case renders an item, it needs both steps together. The lifecycle case sets its owner before the helper call, just as it set the owner before setDetail today, so the comment explaining why the owner matters still sits right above the line it explains and stays true.

I considered a single assertTexts(title, subtitle) helper that checks both views at once. It fits the first and last cases, but not setVariableTakesOnlyTheDetailId, which checks only the title. I do not want to add a subtitle check there. After a refused setVariable, whether a pass has already emptied the subtitle depends on how the binding constructor schedules its first rebind, and pinning that would be a new claim, not a clearer way of writing an old one. Two readers cover every case without forcing a pairing.

I also considered wrapping the setValue-then-pass steps on the LiveData. That would mean naming the LiveData type in a helper signature, and the file does not mention that type anywhere today. Those steps read clearly enough as they are, so I leave them alone. I also leave the sentinel setText calls as direct field writes. They are the deliberate tampering that the probe depends on, and hiding them behind a helper would make the probe harder to see.

setVariable needs the same care. Its cases go through setVariable on purpose, to test the id dispatch, so they must not use bind. Those lines keep their explicit pass() calls, and only the reads after them change to title(). The assertFalse and assertTrue on the returned boolean remain as they are.

The structural assertions in the first case stay direct. These are the assertSame on root.getChildAt(0), the findViewById check for k1vText, and the one for refTitle. They are about which view object a field holds, not about rendered text, so the readers would add nothing there. mboundView2 still appears in the assertSame, next to its comment.

For an example, take the first case with item("Voltage", "Battery"). Today it calls setDetail, then pass, then compares "Voltage" with binding.mboundView2.getText().toString(). With the helpers it calls bind(item("Voltage", "Battery")) and compares "Voltage" with title() under the message "title". Both forms compare the same two strings. A wrong result differs only in its report: if the subtitle came out empty, the failure message would begin with "subtitle" and then show "Battery" against the empty string.

For the null case, bind(item("Voltage", "Battery")) followed by bind(null) runs the same setDetail and pass calls, in the same order, as the four lines it replaces. The two checks then compare "" with title() and with subtitle(). If the old title were kept instead of cleared, the report would name the title and show "Voltage" as the actual value.

Nothing outside the test class can observe this. The helpers are private, no test is renamed, and no check is dropped or weakened. The number of assertions per case stays the same, and each assertEquals now carries a message. No imports change, because the readers return String and the helper takes the DetailItem type the file already imports.

@@ -49,16 +49,31 @@
         return item;
     }
 
+    /** The rendered title, which the binding writes into mboundView2, as a plain string. */
+    private String title() {
+        return binding.mboundView2.getText().toString();
+    }
+
+    /** The rendered subtitle, which the binding writes into subtitleView, as a plain string. */
+    private String subtitle() {
+        return binding.subtitleView.getText().toString();
+    }
+
+    /** Hands the detail to setDetail and runs the posted pass, so the views are current. */
+    private void bind(DetailItem detail) {
+        binding.setDetail(detail);
+        pass();
+    }
+
     @Test
     public void setDetailShowsTitleInSlotTwoAndSubtitle() {
-        binding.setDetail(item("Voltage", "Battery"));
-        pass();
+        bind(item("Voltage", "Battery"));
 
         // mboundView2 is checked to be the root's first child, so its name does not give its
         // position.
         assertSame(root.getChildAt(0), binding.mboundView2);
-        assertEquals("Voltage", binding.mboundView2.getText().toString());
-        assertEquals("Battery", binding.subtitleView.getText().toString());
+        assertEquals("title", "Voltage", title());
+        assertEquals("subtitle", "Battery", subtitle());
         assertSame(root.findViewById(R.id.k1v), binding.k1vText);
         assertSame(root.findViewById(app.voltage.main.R.id.ref_title), binding.refTitle);
     }
@@ -69,22 +84,21 @@
         // Without an owner the base registers no observer, and the later setValue calls would
         // never reach the views.
         binding.setLifecycleOwner(activity);
-        binding.setDetail(item);
-        pass();
+        bind(item);
 
         // A probe: if a title change rewrote both views, this hand-set text would be replaced.
         binding.subtitleView.setText("untouched");
         item.getTitle().setValue("Current");
         pass();
-        assertEquals("Current", binding.mboundView2.getText().toString());
-        assertEquals("untouched", binding.subtitleView.getText().toString());
+        assertEquals("title", "Current", title());
+        assertEquals("subtitle", "untouched", subtitle());
 
         // The same probe in reverse, for a subtitle change.
         binding.mboundView2.setText("untouched");
         item.getSubtitle().setValue("Charger");
         pass();
-        assertEquals("untouched", binding.mboundView2.getText().toString());
-        assertEquals("Charger", binding.subtitleView.getText().toString());
+        assertEquals("title", "untouched", title());
+        assertEquals("subtitle", "Charger", subtitle());
     }
 
     @Test
@@ -93,22 +107,20 @@
         // pass.
         assertFalse(binding.setVariable(BindingIds.summary, item("Voltage", "Battery")));
         pass();
-        assertEquals("", binding.mboundView2.getText().toString());
+        assertEquals("title", "", title());
 
         assertTrue(binding.setVariable(BindingIds.detail, item("Voltage", "Battery")));
         pass();
-        assertEquals("Voltage", binding.mboundView2.getText().toString());
+        assertEquals("title", "Voltage", title());
     }
 
     @Test
     public void nullDetailLeavesBothTextsEmpty() {
-        binding.setDetail(item("Voltage", "Battery"));
-        pass();
+        bind(item("Voltage", "Battery"));
         // Null after a bound item checks that the old texts are cleared, not kept.
-        binding.setDetail(null);
-        pass();
+        bind(null);
 
-        assertEquals("", binding.mboundView2.getText().toString());
-        assertEquals("", binding.subtitleView.getText().toString());
+        assertEquals("title", "", title());
+        assertEquals("subtitle", "", subtitle());
     }
 }
